The Miner's tests cover the happy paths but leave several of its promises unchecked. Nothing shows what a worn pickaxe does over a long run: does it dig down to its last use and stop there without breaking? No test shows a hurt Miner's pickaxe stays unworn. None shows a contract leaves both hands as they were. None shows that a Miner with an empty hand drops nothing when it leaves at tick 6000 or is killed. The kill test also never checks that the dropped item is the Miner's own pickaxe. These cases should be pinned down.

The test class spawns a Miner at the origin, in front of the wall of minerWorld, and then reads what the level records. The mining tests check the tunnel box from x -1 to 1, y 0 to 1 and z 1 to 7. The warning test compares that box with UNTOUCHED_TUNNEL after mineWith(248, 10) and mineWith(249, 100). So I know a pickaxe with two uses left still digs and one with one use left digs nothing. What I do not know is what happens between those points over a long run. The existing cases only look at a handful of ticks at fixed wear values. No test lets the wear climb on its own until it reaches the stop point.

That gap matters. A Miner that checks durability with an off-by-one would break its pickaxe on the last block. One that stops a block too early would waste a use. The threshold test at exactly 248 and 249 would still pass in either case, because it never checks the wear after a run.

From the documented rules I can work out the outcome of a long run without guessing at order. The tunnel test states one wear per block. The warning test states that 248 digs and 249 does not. So a pickaxe at wear w below 249 digs 249 − w blocks and then rests at 249.

For wear 247 that is two blocks: one at 247 and one at 248. For wear 240 it is nine. In both runs the pickaxe ends at damage value 249 and is still an iron pickaxe in the Miner's hand. Three hundred ticks are enough, since the tunnel test clears 39 blocks in that time.

I cannot know which nine blocks go first, so I do not assert stone or ore counts one by one. The tunnel holds 42 blocks. Dirt, water and lava stay at one each. Air must be the number dug, and stone plus the three ores must sum to 39 minus that number: 37 for wear 247 and 30 for wear 240. That pins the count exactly without depending on digging order.

To get at the pickaxe afterwards I need the Miner, and mineWith returns only the level. I do not want to change mineWith's return type, because the warning test uses its result as a Level. Instead I split out a helper that spawns an armed Miner into a given level and returns it. mineWith then calls that helper and behaves exactly as before. The comment about 250 uses moves with the setDamageValue call it explains.

The hurt test shows the tunnel is untouched after the Miner turns on its attacker, but it does not check the pickaxe. The tunnel test shows a spawned Miner's pickaxe starts at wear 0, because 39 blocks leave it at 39. So an untouched tunnel should come with a pickaxe still at 0. Asserting that closes the case where the Miner swings and wears its tool without finishing a block. I update that test's doc comment to match.

In the hand-over test, the contract case checks only the PASS result and the chat message. At that point the Miner is already empty-handed from the previous exchange. A PASS that still swapped stacks would go unnoticed. So I keep the contract stack in a local and assert two things: the player still holds that very stack, and the Miner's hand is still empty. The existing assertions stay as they are.

The despawn test starts from tick count 5898, ticks 102 and then one more, and expects a single item entity holding the very pickaxe. The empty-handed case is missing. A careless removal might spawn an ItemEntity around an empty stack, and that would put a useless entity in the world.

I add a second server level where the Miner's main hand is set to ItemStack.EMPTY and its tick count to 5898. It then runs the same 103 ticks. The Miner must be removed and the level's entity list must be empty. The first half of the test shows the Miner leaves that list when it is removed, so an empty list means nothing was dropped. I deliberately do not assert the teleport sound here. Whether the warning depends on holding a pickaxe is not something the current lines establish. I extend the doc comment to mention this case.

The kill test counts one ItemEntity and an empty hand but never says which item dropped. The despawn test already expects the exact stack the Miner held, so expecting the same of a death is consistent. I capture hand(miner) right after spawning. I then collect the item entities into a list, check that its size is 1 as before, and add an assertSame against that stack. The count check stays just as strict.

Then I add an empty-handed Miner in a fresh server level, hit once for 10. The existing comment says 10 is the Miner's full health, so it dies. It must be removed, and no ItemEntity may appear. I filter by ItemEntity rather than requiring an empty list, because constructing the attacking Player may or may not register it among the level's entities. The test had no doc comment, unlike its neighbours, so I give it one that covers both parts.

All the calls I use already appear in the file in the same form: spawn, hand, setItemSlot, tick, count, hurt with a player DamageSource, isRemoved, level.entities and ItemEntity.getItem. The only new language feature is Stream.toList, which the Java version this mod targets provides. Map and List are already imported. No import changes.

For comparisons against map values I compare Integer objects explicitly. That avoids overload ambiguity when a message argument is present, and it fails cleanly if a key is missing. The new worn-pickaxe test carries the wear value in its air assertion message, so a failure shows which of the two inputs broke. No existing check is loosened or removed; each new assertion adds to what the file already pins down.

@@ -61,14 +61,21 @@
 		return miner.getItemInHand(InteractionHand.MAIN_HAND);
 	}
 
-	/** A Miner before the wall of minerWorld, holding an iron pickaxe with that much wear, after the ticks given. */
-	private static Level mineWith(int wear, int ticks) {
-		Level level = minerWorld();
+	/** A Miner spawned in the level, holding an iron pickaxe with that much wear. */
+	private static MinerEntity armed(Level level, int wear) {
 		ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
 		// An iron pickaxe lasts 250 uses, so wear 225 leaves 25, the ten percent mark, and 249
 		// leaves one.
 		pickaxe.setDamageValue(wear);
-		spawn(level).setItemSlot(EquipmentSlot.MAINHAND, pickaxe);
+		MinerEntity miner = spawn(level);
+		miner.setItemSlot(EquipmentSlot.MAINHAND, pickaxe);
+		return miner;
+	}
+
+	/** A Miner before the wall of minerWorld, holding an iron pickaxe with that much wear, after the ticks given. */
+	private static Level mineWith(int wear, int ticks) {
+		Level level = minerWorld();
+		armed(level, wear);
 		tick(level, ticks);
 		return level;
 	}
@@ -130,8 +137,33 @@
 	}
 
 	/**
-	 * Three ticks finish no block, so the untouched tunnel shows the hurt Miner turned to its
-	 * attacker before mining anything.
+	 * A worn pickaxe digs one block per use until one use is left, then rests unbroken in the
+	 * Miner's hand: from wear 247 it digs at 247 and 248, two blocks, and from 240 nine, always
+	 * ending at 249. Dirt, water and lava stay, and stone and ores make up the rest of the 42.
+	 */
+	@Test
+	void aWornPickaxeDigsDownToItsLastUseAndNeverBreaks() {
+		for (int wear : new int[] { 247, 240 }) {
+			Level level = minerWorld();
+			MinerEntity miner = armed(level, wear);
+			tick(level, 300);
+			int dug = 249 - wear;
+			Map<String, Integer> tunnel = count(level, -1, 0, 1, 1, 1, 7);
+			assertEquals(Integer.valueOf(dug), tunnel.get("air"), "blocks dug from wear " + wear);
+			assertEquals(Integer.valueOf(1), tunnel.get("dirt"));
+			assertEquals(Integer.valueOf(1), tunnel.get("water"));
+			assertEquals(Integer.valueOf(1), tunnel.get("lava"));
+			int left = tunnel.getOrDefault("stone", 0) + tunnel.getOrDefault("coal_ore", 0) + tunnel.getOrDefault("copper_ore", 0)
+					+ tunnel.getOrDefault("iron_ore", 0);
+			assertEquals(39 - dug, left);
+			assertEquals(249, hand(miner).getDamageValue());
+			assertEquals(Items.IRON_PICKAXE, hand(miner).getItem());
+		}
+	}
+
+	/**
+	 * Three ticks finish no block, so the untouched tunnel and the unworn pickaxe show the hurt
+	 * Miner turned to its attacker before mining anything.
 	 */
 	@Test
 	void onceHurtItTargetsTheAttackerAndStopsMining() {
@@ -143,6 +175,7 @@
 		tick(level, 100);
 		assertSame(player, miner.getTarget());
 		assertEquals(UNTOUCHED_TUNNEL, count(level, -1, 0, 1, 1, 1, 7));
+		assertEquals(0, hand(miner).getDamageValue(), "its pickaxe took no wear");
 	}
 
 	/**
@@ -167,9 +200,12 @@
 		assertSame(held, player.getItemInHand(InteractionHand.MAIN_HAND));
 		assertTrue(hand(miner).isEmpty());
 
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WorkerModItems.CONTRACTMINER.get()));
+		ItemStack contract = new ItemStack(WorkerModItems.CONTRACTMINER.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, contract);
 		assertEquals(InteractionResult.PASS, miner.mobInteract(player, InteractionHand.MAIN_HAND));
 		assertEquals(List.of("O Miner está trabalhando, troque a picareta!"), player.messages);
+		assertSame(contract, player.getItemInHand(InteractionHand.MAIN_HAND), "the player keeps the contract");
+		assertTrue(hand(miner).isEmpty(), "the Miner takes no contract");
 
 		Level client = new Level(true);
 		MinerEntity onClient = spawn(client);
@@ -184,7 +220,8 @@
 	/**
 	 * From 5898, 102 ticks reach tick count 6000: the teleport sound has played once and the Miner
 	 * remains; one tick more removes it, leaving only an item entity with its very pickaxe. On the
-	 * client five ticks across the mark show six portal particles.
+	 * client five ticks across the mark show six portal particles. An empty-handed Miner leaves
+	 * after the same 103 ticks and drops nothing.
 	 */
 	@Test
 	void warnsAtTick5900AndLeavesItsPickaxeOnTheGroundAfterTick6000() {
@@ -203,8 +240,21 @@
 		spawn(client).tickCount = 5897;
 		tick(client, 5);
 		assertEquals(Collections.nCopies(6, ParticleTypes.PORTAL), client.particles);
-	}
-
+
+		Level bare = new ServerLevel();
+		MinerEntity emptyHanded = spawn(bare);
+		emptyHanded.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		emptyHanded.tickCount = 5898;
+		tick(bare, 103);
+		assertTrue(emptyHanded.isRemoved());
+		assertEquals(List.of(), bare.entities, "nothing to leave behind, so no item entity");
+	}
+
+	/**
+	 * Fifty peaceful ticks with no player near leave it in the level. Hits of 4 and 6 use up its
+	 * health: two hurt sounds, a death sound and one item entity holding its very pickaxe, its
+	 * hand emptied so nothing drops twice. Killed empty-handed it drops no item at all.
+	 */
 	@Test
 	void killedItDropsItsPickaxeOnceAndNeverDespawnsForDistanceOrPeaceful() {
 		Level level = new ServerLevel();
@@ -212,6 +262,7 @@
 		// Miner must stay.
 		level.difficulty = Difficulty.PEACEFUL;
 		MinerEntity miner = spawn(level);
+		ItemStack pickaxe = hand(miner);
 		tick(level, 50);
 		assertTrue(level.entities.contains(miner), "no player is near and the world is peaceful, yet it stays");
 		Player player = new Player(level);
@@ -221,7 +272,16 @@
 		miner.hurt(new DamageSource(player), 6);
 		assertEquals(List.of(SoundEvents.GENERIC_HURT, SoundEvents.GENERIC_HURT, SoundEvents.GENERIC_DEATH), level.sounds);
 		assertTrue(miner.isRemoved());
-		assertEquals(1, level.entities.stream().filter(ItemEntity.class::isInstance).count());
+		List<ItemEntity> drops = level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+		assertEquals(1, drops.size());
+		assertSame(pickaxe, drops.get(0).getItem());
 		assertTrue(hand(miner).isEmpty());
+
+		Level bare = new ServerLevel();
+		MinerEntity emptyHanded = spawn(bare);
+		emptyHanded.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		emptyHanded.hurt(new DamageSource(new Player(bare)), 10);
+		assertTrue(emptyHanded.isRemoved());
+		assertEquals(0, bare.entities.stream().filter(ItemEntity.class::isInstance).count(), "an empty hand drops nothing");
 	}
 }
